The SDK entry point gives up for good after one failed start. If the native start-up call returns a nonzero code once, every later call in the process throws or logs that same code. There is no way to try again without restarting the app. A caller also cannot ask whether the SDK is usable and why not, except by provoking an exception or a logged -1. Callers should be able to read the start-up result as a plain code, and to retry after a failure. A start-up that has succeeded must never run a second time.

Today every public method calls ensureInitialized before doing anything else. That method is synchronized. On the first call it loads the native libraries, stores the return value of g() in initResult and sets initialized to true. On every call, including the first, it throws VNCNetworkAdvertiserException(initResult) when initResult is nonzero. Because initialized is never cleared once it becomes true, a nonzero initResult is permanent. The class comment says so openly: the failure is thrown again "without retrying". The comment on initResult says the value is kept for the life of the class.

Making the failure sticky is a sensible default. Silently calling g() again on every public call would hide a real fault and could hammer the native layer. The trouble is that nothing lets a caller choose to retry once the cause has probably gone away. Such a cause might be a service that was not ready yet or a permission granted later. The only way out today is to restart the process.

The second gap is visibility. A caller who only wants to know whether the SDK started has three options, and none are good. They can call createAdvertiser and catch the exception, which may also build an advertiser they did not want. They can call a version getter and read -1, which only says "something failed" and writes a SEVERE log entry each time. Or they can call getErrorString, which returns null on failure. None of these hands back the actual start-up code without side effects.

I want two small public entry points. The first, getInitializationResult, runs initialization if it has not run yet and returns the cached code: zero for success, otherwise the value g() produced. It never throws VNCNetworkAdvertiserException and never logs. The second, retryInitialization, clears the cached state only when the last result was a failure, then runs initialization again and returns the fresh code. Both are static synchronized, like ensureInitialized. They therefore take the same class lock and cannot interleave with a first-time initialization on another thread. Java monitors are reentrant, so calling ensureInitialized from inside them is fine.

For getInitializationResult I build on ensureInitialized instead of splitting its body into a separate helper. The helper approach would be tidier. However, I have not checked which checked exceptions loader.loadNativeLibraries declares. Leaving that call inside a method that already declares VNCNetworkAdvertiserException keeps the code compiling whatever the answer is. The new method calls ensureInitialized and returns 0 if it returns normally. If it catches VNCNetworkAdvertiserException, it returns initResult, because that is exactly the code ensureInitialized just threw.

For retryInitialization the guard is "initialized && initResult != 0". That is the only state worth resetting. If initialization never ran, there is nothing to discard, and the following getInitializationResult call simply runs it for the first time. If it ran and succeeded, nothing is reset and the call returns 0 without touching g() again. That is the promise in the task: a working SDK is never initialized twice. When a reset happens, I set initialized back to false and initResult to 0 before initialization runs again. I also log the old code at INFO through the existing LOG, so a retry leaves a trace next to the SEVERE entries the getters already write.

I considered a setting that makes ensureInitialized retry automatically on every call after a failure. I rejected it for two reasons. It would change the behaviour every existing caller relies on. And it would let the version getters, which are cheap-looking queries, fire native start-up attempts at random moments. An explicit call keeps the decision with the caller and leaves every existing path exactly as it is.

Loading can still throw an UnsatisfiedLinkError. The comment inside ensureInitialized explains that it escapes because only VNCNetworkAdvertiserException is caught, and that stays true for the two new methods. If a retry hits such an error after the reset, initialized remains false and initResult remains 0. The next call of any kind then attempts a full initialization again, which matches the documented behaviour when loading throws.

Calling g() a second time, and loadNativeLibraries a second time, is probably safe. Loading an already loaded library is normally a no-op on the platform. Whether g() tolerates being called again after it returned a failure still has to be checked against the native side. That is also why the retry is opt-in rather than automatic.

Here is a concrete case. Say g() returns 5 on the first attempt and 0 on the second. Under the present code, getMajorVersion() logs and returns -1. Every later createAdvertiser throws VNCNetworkAdvertiserException(5), forever. Under the new code, getInitializationResult() returns 5 without logging. retryInitialization() logs the retry, calls g() again and returns 0. From then on getMajorVersion() returns i() and createAdvertiser builds a NetworkAdvertiserImpl. In a second case g() returns 0 the first time. Here retryInitialization() returns 0 at once and g() is not called a second time.

Several comments become false and must be mended. The class comment says failures are thrown again "without retrying". It also needs a short mention of the plain-code query. The comment on initialized should say that a retry also clears it. The comment on initResult says the value is kept for the life of the class, which is no longer true after a retry. The comment before the nonzero check in ensureInitialized should say the exception persists until a retry succeeds. The class comment's claim that every public method goes through ensureInitialized stays true, because both new methods reach it.

Nothing existing changes for current callers. createAdvertiser still propagates the exception. The getters still return -1 or null and log at SEVERE. The exception codes are the same. No native signature changes.

A test should pin down four things. With g() stubbed to fail once and then succeed, getInitializationResult returns the failure code and does not throw. After retryInitialization returns 0, the getters work. When the first result is 0, retryInitialization does not invoke g() again. A retry whose g() fails again returns the new code, and the public methods throw with that new code.

@@ -3,9 +3,10 @@
  * either builds an advertiser or passes version and error-string queries to native calls. Every
  * public method first goes through the synchronized ensureInitialized, so initialization runs once
  * and later calls reuse the cached result. A nonzero cached result is thrown again as
- * VNCNetworkAdvertiserException on every later call, without retrying. The version getters turn
- * that failure into a logged -1 and getErrorString turns it into null, while createAdvertiser
- * passes the exception to its caller.
+ * VNCNetworkAdvertiserException on every later call until a caller asks for a retry with
+ * retryInitialization. The version getters turn that failure into a logged -1 and getErrorString
+ * turns it into null, while createAdvertiser passes the exception to its caller.
+ * getInitializationResult reports the cached result as a plain code without throwing.
  */
 package com.lantarex.networkadvertiser;
 
@@ -22,13 +23,14 @@
     private static NativeLibraryLoader loader = new NativeLibraryLoader();
     /**
      * Set only after loading and the native call both return; if loading throws, it stays false
-     * and the next call tries again.
+     * and the next call tries again. retryInitialization also clears it after a nonzero result so
+     * that the native call runs again.
      */
     private static boolean initialized = false;
     private static final Logger LOG = Logger.getLogger("com.lantarex.networkadvertisersdk");
     /**
-     * Kept for the life of the class, so a result of 5 gives VNCNetworkAdvertiserException(5) on
-     * every call.
+     * Kept until retryInitialization replaces a nonzero value, so a result of 5 gives
+     * VNCNetworkAdvertiserException(5) on every call until then.
      */
     private static int initResult;
 
@@ -45,7 +47,7 @@
             initialized = true;
         }
         // Checked on every call, not only the first, so callers that come after a failed
-        // initialization still see the exception.
+        // initialization still see the exception until retryInitialization succeeds.
         if (initResult != 0) {
             throw new VNCNetworkAdvertiserException(initResult);
         }
@@ -116,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the cached result of initialization, running it first if it has not run yet.
+     * Zero means the SDK is ready; any other value is the code that the other methods throw as
+     * VNCNetworkAdvertiserException. Unlike them, this neither throws that exception nor logs.
+     */
+    public static synchronized int getInitializationResult() {
+        try {
+            ensureInitialized();
+            return 0;
+        }
+        catch (VNCNetworkAdvertiserException e) {
+            // ensureInitialized throws only with the cached code.
+            return initResult;
+        }
+    }
+
+    /**
+     * Discards a failed initialization result and runs initialization again. Does nothing when
+     * the cached result is already zero, so a working SDK is never initialized twice.
+     *
+     * @return the new initialization result; zero means the SDK is now ready
+     */
+    public static synchronized int retryInitialization() {
+        if (initialized && initResult != 0) {
+            LOG.log(Level.INFO, "Retrying SDK initialization after error " + initResult);
+            initialized = false;
+            initResult = 0;
+        }
+        return getInitializationResult();
+    }
+
     // Native interface
     private static native void h();
     private static native int g();
